The warning-rows test says each sensor pick re-enables its own warning row, but it only checks the rows after every pick has been made. A screen that enabled both warning rows on any sensor change, or only on the last pick, would still pass. Both parts of the test, for MLX-2004 and MLX-8604, should check after each step which command went out and which rows are enabled.

In warningRowsAreEnabledOnlyWhileTheirSensorIsOn, both sensors start off. On MLX-2004 the test then makes three picks in a row: sen-1044, oil psi on, and 10 PSI to 7 PSI. Only after all three does it compare the commands with SWT4, SOTN, SOW07 and check that the high warning and 7 PSI rows are enabled. On MLX-8604 it taps the first on switch, picks DD 75 for oil psi, and again checks SWTN, SOTD and both rows only at the end. The comments claim more than that. The first says each pick re-enables its warning row, and the second says either pick turns its sensor back on and enables its warning row. The test never looks at the state between picks, so that one-to-one link between a sensor and its row is never checked.

A concrete case shows the gap. Suppose a sensor change on MLX-2004 refreshed every warning row from "any sensor on". After sen-1044 both the high warning and 10 PSI would be enabled. The final state after all three picks is the same as in a correct screen, so the present assertions pass. With a check right after the first pick (SWT4 sent, high warning enabled, 10 PSI still disabled), the assertFalse on 10 PSI fails. It works the same way on MLX-8604. After tap("on") the new lines expect SWTN alone, the high warning enabled and 7 PSI still disabled. After DD 75 they expect SOTD and both rows enabled.

I want to split the existing steps rather than add a separate test. The setup, with both sensors off and the 7 PSI value carried over the reopen, already sits in this test. Splitting the combined sent() lists into one call per step is safe because a bare sent() call is already used to clear what went out. So sent() probably returns and resets the commands since the last call. Three single-item lists in the same order check at least as much as one three-item list. No existing check is dropped or loosened. The final enabled checks and the command codes stay exactly as they are.

Order matters for the first part. The 10 PSI row can only be picked once the oil psi sensor is on. So the checks go sen-1044, then oil psi on (SOTN, 10 PSI enabled), then 7 PSI (SOW07). After the last pick I also check that 11.0 v is still enabled. The comment above says the volt warning has no sensor, so sensor picks should never touch it, and until now it was only checked before the picks.

The comments move with the assertions. Each now describes only the step just before it, so none of them claims more than the test checks.

@@ -118,13 +118,21 @@
         assertTrue(enabled("11.0 v"));
         sent();
         pick("Sensor", "sen-1044");
+        // sen-1044 sends SWT4 and re-enables only the high warning; the oil psi warning stays
+        // disabled until its own sensor is on.
+        assertEquals(Arrays.asList("SWT4"), sent());
+        assertTrue(enabled("high warning"));
+        assertFalse(enabled("10 PSI"));
         pick("oil psi", "on");
+        // oil psi on sends SOTN and re-enables the 10 PSI row.
+        assertEquals(Arrays.asList("SOTN"), sent());
+        assertTrue(enabled("10 PSI"));
         pick("10 PSI", "7 PSI");
-        // sen-1044 sends SWT4, oil psi on sends SOTN, and 7 PSI sends SOW07; each pick re-enables
-        // its warning row.
-        assertEquals(Arrays.asList("SWT4", "SOTN", "SOW07"), sent());
+        // 7 PSI sends SOW07; both warning rows and the volt warning stay enabled.
+        assertEquals(Arrays.asList("SOW07"), sent());
         assertTrue(enabled("high warning"));
         assertTrue(enabled("7 PSI"));
+        assertTrue(enabled("11.0 v"));
 
         gauge.set("WT", "F");
         gauge.set("OT", "F");
@@ -135,10 +143,14 @@
         assertFalse(enabled("7 PSI"));
         sent();
         tap("on");
+        // Tapping the first on switch sends SWTN and turns the temperature sensor back on; only
+        // the high warning follows it.
+        assertEquals(Arrays.asList("SWTN"), sent());
+        assertTrue(enabled("high warning"));
+        assertFalse(enabled("7 PSI"));
         pick("oil psi", "DD 75");
-        // Tapping the first on switch sends SWTN, and oil psi DD 75 sends SOTD; either turns its
-        // sensor back on and enables its warning row.
-        assertEquals(Arrays.asList("SWTN", "SOTD"), sent());
+        // oil psi DD 75 sends SOTD, which turns the oil sensor back on and enables the 7 PSI row.
+        assertEquals(Arrays.asList("SOTD"), sent());
         assertTrue(enabled("high warning"));
         assertTrue(enabled("7 PSI"));
     }
